The wheel stops dead at both ends of its list. On an hour or minute picker, going from 23 to 0 means scrolling back through every row, although those values follow each other in a circle.

Let a screen opt in to an endless wheel with `setCyclic(boolean)`, readable through `isCyclic()`. Drags, flings and taps should then pass either end, and the selected index must always be a real list position. Lists too short to fill the visible rows stay bounded. Switching the mode stops any movement and returns to the selected item without notifying. Wheels that do not ask for it behave as today.

The wheel treats its list as a strip with two hard ends, and that assumption sits in several places at once. A drag holds `scrollOffset` between 0 and `maxOffset()`, a fling is handed the same two limits, `scrollToItem` clamps its index before turning it into pixels, and `settle` clamps once more when it picks `currentItem`. Drawing agrees with them: any row whose number is below 0 or at least `items.size()` is skipped, so the space beyond the ends is blank.

For a list of years that is right. For hours and minutes it is awkward, because the values themselves are circular. The program does have a screen that fills one wheel with hours and another with minutes, and moving from the last hour to the first there means travelling the whole list. I want the wheel to offer the circular reading, with each screen deciding whether it fits its data.

Take 24 hours with rows 86 px high, resting on item 23, so the offset is 1978. The finger drags up by 60 px. Today the sum is 2038, and `Math.min` with `maxOffset()`, which is the last row's offset, brings it straight back to 1978. Nothing moves, and on release item 23 is selected again. A fling in that direction is no better, since its upper limit is the position it starts from.

With wrapping, a full turn is 24 × 86 = 2064 px. The same drag leaves the offset at 2038, which is nearest to row 24. On release the wheel glides to 2064, row 24 maps to item 0, and `settle` rewrites the offset to 0. The picture does not jump at that moment, because row 24 at offset 2064 and row 0 at offset 0 put the same text on the centre line with the same neighbours around it.

The idea I rely on is to separate a row from an item. A row is any whole number, negative ones included, and its place on screen is still its number times the row height minus the offset. An item is a position in the list. `itemAt` is the single translation between the two: the remainder by the list size when wrapping, the old clamp when not. Drawing and settling both go through it, so what the user sees in the middle and what is reported cannot drift apart.

The obvious alternative is to let callers repeat their list many times and start in the middle. It needs nothing from the wheel, but `getCurrentItem` would then return positions in the inflated list. Callers use that result directly, as an hour, a minute or an array index, so every one of them would need its own remainder. It also makes measuring walk a far longer list, and it still has ends. Keeping the wrap inside the view keeps indices honest.

Java's `%` keeps the sign of the dividend, so -1 % 24 is -1 and would be a bad index. I therefore want a small helper that adds the size back when the remainder is negative. `Math.floorMod` does the same job, but on older Android levels it depends on how the build handles library methods, and I have not checked the minimum level here. Three lines of arithmetic avoid the question.

While dragging I fold the offset into one turn on every move, so a patient finger cannot push it ever higher. Folding is invisible for the same reason settling is: an offset of -30 becomes 2034, and row 24 then lies 30 px below the centre just where row 0 lay. A fling is different. The scroller owns its own coordinates until it stops, so I leave those values unfolded and give it the widest integer limits. If it comes to rest at 2500, the nearest row is 29, the glide goes to 2494, and the selection becomes item 5 at offset 430.

`scrollToItem` must not reduce its index to a list position in wrapping mode. If row 24 were turned into item 0 before the target is computed, the glide from 2038 would head for 0 and spin backwards through the whole list. Keeping the raw row gives a target of 2064, only 26 px away. A tap benefits equally: with item 0 centred, a tap one row above asks for row -1. Today the clamp makes that 0 and the wheel stays put; wrapping, it glides to -86 and settles on item 23.

Short lists need a rule. A wrapping wheel with two entries would show each of them two or three times among the five visible rows, which looks like a fault. So `wraps` requires at least `VISIBLE_ITEMS` entries as well as the setting. With exactly five, each item occupies one visible row at rest, and one may briefly show at both edges while a row slides in. The check is made against the current list whenever it is needed, so a list that later grows or shrinks changes mode without the caller repeating the setting.

Switching the mode while the offset lies outside the list would leave a bounded wheel in a position it cannot represent. `setCyclic` therefore goes through `setCurrentItem` with the present selection, which I expect to stop the scroller, realign the offset and drop any pending notification, as a programmatic move should. That is a visible effect, so it belongs in the method's description. Setting the value it already has returns at once, so a screen that repeats the call does not interrupt a fling.

The default is off, and then every path reduces to what it is now. `holdOffset` uses the same minimum and maximum, the fling keeps 0 and `maxOffset()`, the target is clamped, and drawing skips the same rows. The added assignment in `settle` should be neutral on a bounded wheel, because `scrollToItem` calls it only when the offset already equals the clamped target; the end of an animation probably meets the same condition, and that is worth confirming.

I leave `setCurrentItem` limiting its argument rather than wrapping it, even on a cyclic wheel. One screen passes the result of `indexOf`, which is -1 for a missing value, and landing on the last entry in that case would be surprising. An index given by code is a list position, whereas only movement by hand has a direction that can meaningfully run past an end.

Tests should pin the boundary in both directions. With 24 items and `setCyclic(true)`, a tap one row above item 0 should end on 23 and one row below item 23 should end on 0, each reported once with the list index. Without the setting the same taps should leave the selection where it is. A four-item cyclic wheel should still stop at its ends, and a switch back to bounded mode in the middle of a fling should rest on the previous selection with no callback.

@@ -52,7 +52,12 @@
     private OnItemSelectedListener listener;
     /** 选中项的下标 */
     private int currentItem;
-    /** 以像素计的滚动位置：第 i 项在正中时为 i * itemHeight */
+    /** 是否要求循环滚动；实际是否循环还取决于数据的项数，见 wraps() */
+    private boolean cyclic;
+    /**
+     * 以像素计的滚动位置：第 i 项在正中时为 i * itemHeight。
+     * 循环滚动的过程中可以超出数据的两端，停下后回到数据范围内
+     */
     private int scrollOffset;
     private float downY;
     private float lastY;
@@ -125,6 +130,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否循环滚动：循环时最后一项之后接第一项，第一项之前接最后一项，
+     * 拖动、快速滑动和点击都可以越过两端，回调和 getCurrentItem 仍是数据中的下标。
+     * 默认不循环；数据不足以填满可见的行时也不循环。
+     * 改变该设置会停止正在进行的滚动并回到当前选中项，不回调监听
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset beyond the ends means nothing to a bounded wheel, so the wheel goes back to the
+        // last settled item whichever way the mode changes.
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 当前是否首尾相接。少于 VISIBLE_ITEMS 项时，静止的滚轮上同一项会出现在几行里，因此不循环
+     */
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * 第 row 行对应的项的下标；循环时 row 可以是任意整数，否则取最近的一项
+     */
+    private int itemAt(int row) {
+        return wraps() ? floorMod(row, items.size()) : clamp(row);
+    }
+
+    /**
+     * 把拖动得到的滚动位置限制在两端之间；循环时改为折算到一圈之内
+     */
+    private int holdOffset(int offset) {
+        if (wraps()) {
+            // One turn is size * itemHeight: with 24 rows of 86 px, offset -30 becomes 2034, which
+            // draws the same picture.
+            return floorMod(offset, items.size() * itemHeight);
+        }
+        return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    /** 结果总在 0..size-1 之间的取余（% 对负数会得到负的余数） */
+    private static int floorMod(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     private int clamp(int index) {
         // With an empty list min gives -1 and max lifts it to 0, so callers get 0, not an error.
         return Math.max(0, Math.min(index, items.size() - 1));
@@ -177,7 +234,8 @@
         // already drawn; at most seven rows are painted.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= items.size()) {
+            // Only a bounded wheel has blank rows beyond its ends.
+            if (!wraps() && (i < 0 || i >= items.size())) {
                 continue;
             }
             // Row i lies i rows below row 0, shifted up by scrollOffset; at offset i * itemHeight
@@ -190,7 +248,7 @@
             int alpha = (int) (255 * Math.max(0.2f, 1f - distance / (half + 1)));
             paint.setAlpha(alpha);
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(items.get(i), centerX, baseline, paint);
+            canvas.drawText(items.get(itemAt(i)), centerX, baseline, paint);
         }
     }
 
@@ -221,8 +279,8 @@
                 }
                 if (dragging) {
                     // A finger moving down (y growing) lowers the offset and reveals earlier rows;
-                    // the result is held to 0..maxOffset.
-                    scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - (int) (y - lastY)));
+                    // the result is held to 0..maxOffset, or carried round the ends when cyclic.
+                    scrollOffset = holdOffset(scrollOffset - (int) (y - lastY));
                     invalidate();
                 }
                 lastY = y;
@@ -236,8 +294,11 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated because the offset moves against the finger; the
-                        // fling is bounded to 0..maxOffset.
-                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // fling is bounded to 0..maxOffset, or runs freely past the ends when
+                        // cyclic.
+                        int minY = wraps() ? Integer.MIN_VALUE : 0;
+                        int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                         postInvalidateOnAnimation();
                     } else {
                         scrollToItem(nearestItem());
@@ -274,10 +335,12 @@
     }
 
     /**
-     * 平滑滚到第 index 项；已经在该项时直接结束
-     */
-    private void scrollToItem(int index) {
-        int target = clamp(index) * itemHeight;
+     * 平滑滚到第 row 行；已经在该行时直接结束。不循环时 row 超出范围则取最近的一项
+     */
+    private void scrollToItem(int row) {
+        // A cyclic wheel keeps the row as it is: reducing row 24 of 24 to item 0 here would send
+        // the glide back through the whole list instead of on to the next row.
+        int target = (wraps() ? row : clamp(row)) * itemHeight;
         if (target == scrollOffset) {
             // Already aligned: no scroll is started, so computeScroll would never reach settle;
             // settle now.
@@ -310,7 +373,10 @@
     }
 
     private void settle() {
-        currentItem = clamp(nearestItem());
+        currentItem = itemAt(nearestItem());
+        // A cyclic scroll can come to rest beyond the list; the same item inside it looks
+        // identical, so the offset is brought back without a visible jump.
+        scrollOffset = currentItem * itemHeight;
         invalidate();
         // Reset before calling out so one gesture is reported once.
         if (fromUser) {
